A duel round is paced by guessed waits, not by the animations themselves. The dungeon's main sequence waits fixed times sized to cover each fighter's moves, so any change to the hit or spell animations silently puts the two out of step. This already shows in two places. When the opponent wins, the player's death starts 0.3 s into the counter-attack while the remaining hits are still landing. The pause meant to follow a fighter's last hit does nothing. Each stage of a round should begin only once the stage before it has actually finished.

Today animateFightData builds one SequenceAction on the dungeon group from a list of Action objects. The player's melee is started with a run action and followed by a delay of the hit count times the sum of WIZAttackMoveTime, WIZAttackPause, WIZAttackMoveTime and WIZAttackAfterDelay, which is 0.65 s per hit. The spell is started with a run and followed by a fixed 1.1 s (WIZSpellImageChangePause plus WIZSpellAfterDelay). The opponent's counter-attack uses the same 0.65 s per hit formula. The real animations run on separate action queues that attackOpponent and useSpellOnOpponent put on the fighters. The group has no idea when those queues finish and only hopes its delays are long enough.

That guesswork is already wrong. In attackOpponent, each hit costs 0.15 s to move, a 0-second colour reset, a 0.15 s pause and 0.15 s to move back, so 0.45 s of real animation. The remaining 0.2 s was meant to come from WIZAttackAfterDelay after the last hit. But the last action of each iteration is a run lambda that, on the last hit only, calls Actions.delay(WIZAttackAfterDelay) and throws the result away, so no pause ever happens. The group's formula counts 0.2 s per hit for a pause that exists neither per hit nor at the end.

The second problem is the opponent's victory. The player's kill is queued on the group as delay(0.3f) followed by getKilledInDirection, right after the run that starts the counter-attack. With two opponent hits, the first hit lands at 0.15 s and the player dies at 0.3 s, during the first pause. The second lunge, its hit reaction and its health update then play against a fighter that is already dying. The spell kill has a milder version of the same weakness. It fires from a 0.3 s timer on the group that races the attacker's own 0.2 s flight plus 0.1 s pause, so whether getKilledInDirection comes before or after defendingFighter::getHit depends on frame order.

One option is to correct the arithmetic: make the formula 0.45 s per hit plus 0.2 s, and move the opponent kill behind the counter-attack delay. That fixes today's numbers, but the duplication stays. Every constant would still be counted twice, once in the animation and once in the waiting, and the next change to either side would drift again. I prefer to let the animations report their own end.

So the round becomes a list of steps. Each step is a small private interface with one method that starts an animation and receives a Runnable to call exactly once when the animation is done. A short recursive runner starts step zero and hands it a callback that starts the next step. After the last step it runs finished. The interface stays private and nested, so callers see nothing new. The signature of animateFightData is unchanged, and the sprites manager, which only builds the node, calls setupFighters and reads getPlayer, needs no change.

attackOpponent gains an onComplete parameter. The broken per-index lambda goes away. After the loop the sequence gets one real Actions.delay(WIZAttackAfterDelay) and then Actions.run(onComplete), all on the attacker's own queue. That finally gives the pause after the last hit the intent of the old code describes, and the completion is signalled only once the attacker has moved back by the full -0.8 times the distance. With an empty hit list the sequence is just the 0.2 s pause and the callback, so the chain still moves on. Previously a zero-length attack made the group wait 0 s.

useSpellOnOpponent gains two Runnables, onImpact and onComplete. Its sequence keeps spell pose, launch sound, flight, impact sound, particles, the 0.1 s pause, normal pose, getHit, health update and fireball removal in that order. After them it runs onImpact, waits WIZSpellAfterDelay and runs onComplete. When the player wins after a spell, animateFightData passes a Runnable that kills the opponent to the right. Otherwise it passes an empty lambda, which keeps the spell sequence free of branches. The kill now happens in the same queue, directly after the hit reaction and damage, which is what the old comment meant by "around when the spell's damage lands."

For the other kills I add a killFighter helper. On the group it runs a delay of a new WIZKillDelay constant of 0.3f, then getKilledInDirection, then the step's callback. This replaces three copies of the literal 0.3f. Without a spell it still gives the 0.3 s gap after the player's attack, as today. For the opponent's win, the kill step now comes after the counter-attack step, so the player dies only after the last hit has landed and the opponent is back in place. The closing 0.5 s pause before finished becomes a final step that queues delay(WIZFightOverAfterDelay) and run on the group.

Branch conditions stay as they are. The spell still needs non-empty spell data with a first hit_value above 0. The counter-attack still runs for a first hit_value of 0 and is skipped only for a negative one. finished is still called on every path. I compute the two "fight over with this winner" tests once into booleans, which only removes repetition.

Take an example of three player hits, no spell and a player win. Today the group waits 1.95 s, then 0.3 s, so the kill comes at 2.25 s and finished at 2.75 s, while the player has actually been standing still since 1.35 s. With the chain, the hits end at 1.35 s, the real pause ends at 1.55 s, the kill comes at 1.85 s and finished at 2.35 s. The same applies to two opponent hits that end in a loss, counted from the start of the counter-attack. Today the kill comes at 0.3 s, the group's wait ends at 1.6 s and finished runs at 2.1 s. Afterwards the hits take 0.9 s, the pause ends at 1.1 s, the kill comes at 1.4 s and finished runs at 1.9 s.

A spell step gets slightly longer. Today the group moves on 1.1 s after launch. Now the step lasts the 0.2 s flight, the 0.1 s pause and the 1.0 s WIZSpellAfterDelay, 1.3 s in all, because the after-delay now really starts after the impact. I accept that, since it is what the constant's name says.

Some edge cases need checking. Callbacks fire from inside an actor's act loop and may add actions to the same or another actor. Scene2D's Actor.act loops by index over the live array and looks the finished action up again before removing it, so appending during that loop is safe. The new action simply starts that frame or the next. A spell right after the player's melee adds a new sequence to the player from within the player's previous sequence, which fits that pattern. If finished is null it throws when run, as Actions.run(null) did before. The chain relies on the fighters staying on stage, because actions only advance while their actors act. That already held for the old timers on the group.

Three comments become false and need fixing: the file header that says the group "waits fixed delays sized to cover them", the comments inside animateFightData about 0.65 s per hit and the 1.1 s wait, and the step list in the spell comment. The Action import is no longer used once the List<Action> disappears, so it goes too.

A test should pin the order, not the seconds. It should check that the opponent's getKilledInDirection comes after the last updateHealth of its counter-attack, that the spell kill comes right after the defender's getHit, and that finished runs exactly once. It should also check that an empty player hit list still reaches finished, and that the counter-attack does not start before the player's moveBy back has completed.

@@ -1,11 +1,12 @@
 /*
  * Stages one round of a wizard duel inside a background-sized group. setupFighters must run first,
  * because animateFightData uses the player and opponent it stores. animateFightData turns the
- * fight data into one timed sequence on this group: the player's melee hits, then an optional
- * spell, a kill animation when the fight is over, the opponent's counter-hits, and finally the
- * finished callback. Each hit and spell runs as its own action queue on the fighter or spell
- * actor, while this group's sequence waits fixed delays sized to cover them. Sound paths come
- * either from fixed critical-hit files or from randomSoundType.
+ * fight data into a chain of steps: the player's melee hits, then an optional spell, the
+ * opponent's death when the player has won, the opponent's counter-hits followed by the player's
+ * death when the opponent has won, and finally the finished callback. Each hit and spell runs as
+ * its own action queue on the fighting actor, and each step starts only once the step before it
+ * reports that its animation is complete. Sound paths come either from fixed critical-hit files
+ * or from randomSoundType.
  */
 package com.quamelio.peak.games.wiz.view;
 
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,6 +46,7 @@
     private static final float WIZAttackMoveTime = 0.15f;
     private static final float WIZAttackPause = 0.15f;
     private static final float WIZAttackAfterDelay = 0.2f;
+    private static final float WIZKillDelay = 0.3f;
 
     // Unique keys for getting and storing fighters into a hashmap
     public static final String kWIZDungeonPlayer = "player";
@@ -96,36 +97,35 @@
 	}
 
     /**
-     * Animates the fight data and runs finished once all animations are done
+     * One step of the fight animation. A step starts its animation and runs onComplete exactly
+     * once, when that animation has finished, which starts the next step.
+     */
+    private interface WIZFightStep {
+        void start(Runnable onComplete);
+    }
+
+    /**
+     * Animates the fight data and runs finished once all animations are done. Every step waits for
+     * the one before it to report completion, so no step relies on a guessed duration.
      */
 	public void animateFightData(WIZFightDTO data, Runnable finished){
-		List<Action> actions = new ArrayList<Action>();
-
-		// Each hit costs 0.65 s (0.15 + 0.15 + 0.15 + 0.2), so 3 player hits make this group wait
-		// 1.95 s. That lets the attacker's own action queue finish before the next step.
-		float attackDuration = (data.getPlayerHitSequence().size() * (WIZAttackMoveTime + WIZAttackPause + WIZAttackMoveTime + WIZAttackAfterDelay));
-
-		actions.add(Actions.sequence(Actions.run(() -> attackOpponent(player, opponent, data.getPlayerHitSequence())), Actions.delay(attackDuration)));
+		List<WIZFightStep> steps = new ArrayList<>();
+		boolean playerWins = data.isFightOver() && data.getFightVictor() == WIZFightWinner.WIZFightWinnerPlayer;
+		boolean opponentWins = data.isFightOver() && data.getFightVictor() == WIZFightWinner.WIZFightWinnerOpponent;
+
+		// The player's melee hits always come first. An empty hit sequence only costs the pause
+		// after the attack.
+		steps.add(onComplete -> attackOpponent(player, opponent, data.getPlayerHitSequence(), onComplete));
 
 		// The spell runs only when there is spell data and its first hit_value is above 0. A value
 		// of 0 or below takes the else branch.
 		if(data.getSpellHitValue().size() != 0 && data.getSpellHitValue().get(0).get("hit_value") > 0){
-			actions.add(Actions.sequence(Actions.run(() -> useSpellOnOpponent(player, opponent, data.getSpellHitValue()))));
-
-			if(data.isFightOver() && data.getFightVictor() == WIZFightWinner.WIZFightWinnerPlayer){
-				// The kill starts 0.3 s after the spell is launched, which is around when the
-				// spell's damage lands.
-				actions.add(Actions.sequence(Actions.delay(0.3f), Actions.run(() -> opponent.getKilledInDirection(WIZKillDirection.WIZKillDirectionRight))));
-			}
-
-			// Waits 1.1 s for the spell sequence on the attacking fighter, which itself needs
-			// about 0.3 s for flight and the image pause.
-			actions.add(Actions.delay(WIZSpellImageChangePause + WIZSpellAfterDelay));
-		}else{
-			if(data.isFightOver() && data.getFightVictor() == WIZFightWinner.WIZFightWinnerPlayer) {
-				// Without a spell, the kill follows 0.3 s after the player's attack delay ends.
-				actions.add(Actions.sequence(Actions.delay(0.3f), Actions.run(() -> opponent.getKilledInDirection(WIZKillDirection.WIZKillDirectionRight))));
-			}
+			// The kill starts as soon as the spell's damage lands, right after the hit reaction.
+			Runnable onImpact = playerWins ? () -> opponent.getKilledInDirection(WIZKillDirection.WIZKillDirectionRight) : () -> {};
+			steps.add(onComplete -> useSpellOnOpponent(player, opponent, data.getSpellHitValue(), onImpact, onComplete));
+		}else if(playerWins){
+			// Without a spell, the kill follows 0.3 s after the player's attack has finished.
+			steps.add(onComplete -> killFighter(opponent, WIZKillDirection.WIZKillDirectionRight, onComplete));
 		}
 
 		if(data.getOpponentHitValue().size() != 0){
@@ -133,29 +133,47 @@
 			// A first hit_value of 0 still runs the counter-attack; only a negative value skips
 			// it.
 			if(attackValue >= 0){
-				actions.add(Actions.run(() -> attackOpponent(opponent, player, data.getOpponentHitValue())));
-
-				if(data.isFightOver() && data.getFightVictor() == WIZFightWinner.WIZFightWinnerOpponent){
-					actions.add(Actions.sequence(Actions.delay(0.3f), Actions.run(() -> player.getKilledInDirection(WIZKillDirection.WIZKillDirectionLeft))));
+				steps.add(onComplete -> attackOpponent(opponent, player, data.getOpponentHitValue(), onComplete));
+
+				// The player dies only after the opponent's last hit has landed and the attacker
+				// is back in place.
+				if(opponentWins){
+					steps.add(onComplete -> killFighter(player, WIZKillDirection.WIZKillDirectionLeft, onComplete));
 				}
-
-				// This waits 0.65 s for each of the opponent's hits.
-				actions.add(Actions.delay(data.getOpponentHitValue().size() * (WIZAttackMoveTime + WIZAttackPause + WIZAttackMoveTime + WIZAttackAfterDelay)));
 			}
 		}
 		// A final 0.5 s pause comes before finished runs. The callback always runs, whichever
 		// branches were taken.
-		actions.add(Actions.delay(WIZFightOverAfterDelay));
-		actions.add(Actions.run(finished));
-
-		SequenceAction sequenceAction = new SequenceAction();
-		for(Action action : actions){
-			sequenceAction.addAction(action);
+		steps.add(onComplete -> addAction(Actions.sequence(Actions.delay(WIZFightOverAfterDelay), Actions.run(onComplete))));
+
+		runFightSteps(steps, 0, finished);
+	}
+
+	/**
+	 * Starts the step at index and hands it a callback that starts the following one. After the
+	 * last step, finished runs.
+	 */
+	private void runFightSteps(List<WIZFightStep> steps, int index, Runnable finished){
+		if(index >= steps.size()){
+			finished.run();
+			return;
 		}
-        addAction(sequenceAction);
-	}
-
-	private void attackOpponent(WIZFighterNode attack, WIZFighterNode defense, SparseArray<HashMap<String, Integer>> performedAttackValues){
+		steps.get(index).start(() -> runFightSteps(steps, index + 1, finished));
+	}
+
+	/**
+	 * Waits WIZKillDelay on this group, plays the kill animation in the given direction and then
+	 * completes the step.
+	 */
+	private void killFighter(WIZFighterNode fighter, WIZKillDirection direction, Runnable onComplete){
+		addAction(Actions.sequence(Actions.delay(WIZKillDelay), Actions.run(() -> fighter.getKilledInDirection(direction)), Actions.run(onComplete)));
+	}
+
+	/**
+	 * Plays every hit on the attacker's own queue, pauses WIZAttackAfterDelay after the last one
+	 * and then runs onComplete.
+	 */
+	private void attackOpponent(WIZFighterNode attack, WIZFighterNode defense, SparseArray<HashMap<String, Integer>> performedAttackValues, Runnable onComplete){
 		// The distance is measured once, at the start. Every hit then moves 80% of it forward and
 		// the same amount back, so the attacker ends where it began. Example: defender at x 400
 		// and attacker at x 100 give 300, so each lunge is 240 to the right. When the opponent
@@ -188,13 +206,10 @@
 			sequence.addAction(Actions.delay(WIZAttackPause));
 			sequence.addAction(Actions.run(attack::normalMode));
 			sequence.addAction(Actions.moveBy(-0.8f * defaultDistanceToEnemy, 0, WIZAttackMoveTime));
-			final int currentIndex = i;
-			sequence.addAction(Actions.run(() -> {
-			    if (currentIndex == performedAttackValues.size() - 1){
-			        Actions.delay(WIZAttackAfterDelay);
-                }
-			}));
 		}
+		// One pause after the last hit, then the attack reports that it is complete.
+		sequence.addAction(Actions.delay(WIZAttackAfterDelay));
+		sequence.addAction(Actions.run(onComplete));
         attack.addAction(sequence);
 	}
 
@@ -232,9 +247,10 @@
 
     /**
      * Sends a fireball from the attacking fighter to the defending fighter and applies the spell damage.
-     * The sounds depend on whether the hit is lucky.
-     */
-	private void useSpellOnOpponent(WIZFighterNode attackingFighter, WIZFighterNode defendingFighter, SparseArray<HashMap<String, Integer>> performedSpellValues){
+     * The sounds depend on whether the hit is lucky. onImpact runs as soon as the damage has been
+     * applied, and onComplete runs after the pause that follows the spell.
+     */
+	private void useSpellOnOpponent(WIZFighterNode attackingFighter, WIZFighterNode defendingFighter, SparseArray<HashMap<String, Integer>> performedSpellValues, Runnable onImpact, Runnable onComplete){
 		// Only the first entry of the spell data is used, and the attacker's texture map must
 		// contain fireball_texture.
 		TextureRegion spellRegion = attackingFighter.getTextures().get("fireball_texture");
@@ -248,8 +264,9 @@
 		int hitValue = performedSpellValues.get(0).get("hit_value");
         WIZFightHitType fightHitType = WIZFightHitType.getWIZFightHitType(performedSpellValues.get(0).get("lucky_hit"));
 		// Runs on the attacker's queue: spell pose, launch sound, a 0.2 s flight, impact sound and
-		// particles, a 0.1 s pause, then the pose reset, hit reaction, damage and fireball
-		// removal. A lucky spell plays the critical sound for both launch and impact.
+		// particles, a 0.1 s pause, then the pose reset, hit reaction, damage, fireball removal
+		// and onImpact, and finally a 1.0 s pause before onComplete. A lucky spell plays the
+		// critical sound for both launch and impact.
 		attackingFighter.addAction(Actions.sequence(Actions.run(attackingFighter::spellMode), Actions.run(() -> {
             String id = fightHitType == WIZFightHitType.WIZFightHitTypeLucky ? "audio/sfx_wizard_memory_spell_critical.m4a" : randomSoundType(WIZSoundType.WIZSoundTypeSpellMove).get(0);
             SHRGameScene.playSound(assetManager.get(id, Sound.class));
@@ -268,7 +285,10 @@
 				Actions.run(attackingFighter::normalMode),
 				Actions.run(defendingFighter::getHit),
 				Actions.run(() -> updateHealth(defendingFighter, hitValue, fightHitType)),
-				Actions.run(spell::remove))
+				Actions.run(spell::remove),
+				Actions.run(onImpact),
+				Actions.delay(WIZSpellAfterDelay),
+				Actions.run(onComplete))
         );
 	}
 
